When a download fails partway through, saveResponseFile and saveModel3DFile still return false but leave the truncated file on disk. Any later check that only asks whether the file exists will treat it as a finished download. The result is a broken image or model that never gets fetched again. A failed copy should leave no partial file behind, while the false result stays as it is.

Both save methods stream the response body into a file in 4096-byte chunks inside an inner try. An IOException from that copy lands in the inner catch, which only sets the result to just(false). The finally block then closes the streams. Nothing removes the bytes already written. The comment in saveResponseFile even says the partial file stays on disk. The existence checks in this class look only at whether a file exists, never at its size. updateLocalImage ends with buildImageFile(...).exists(), and checkModel3D ends with getModelExtractedFile(...).exists(). The sync code probably decides what still needs downloading in the same way. So a truncated file looks exactly like a finished one.

The fix belongs in the inner catch of each method, because that is the only place that knows the copy itself failed. The success path needs no change. In saveResponseFile, updateLocalImage runs only after a complete copy and flush, so the database never points at a file that this fix deletes. I considered a flag checked in the finally block after both closes. The problem is that an IOException from close would skip that check, and the file would survive on exactly the path that already failed. Instead, the catch closes the output stream itself and ignores any close error, since the copy is lost either way. It then sets fileOutputStream to null so the finally block does not close it a second time. Finally it deletes the file. The input stream is still closed by the existing finally block.

In saveModel3DFile the inner try also covers moveModel. If that step throws an IOException after a full copy, the catch now deletes the downloaded archive too. I think that is acceptable, because the result is already false and a fresh download is the sensible next step. moveModel may already have moved or removed the file, so the delete sits behind an exists() check. The same guard is used in saveResponseFile for symmetry. The earlier checkModel3D call made when z is true examines the extracted folder, not the archive, so the deletion does not disturb it. Deleting a file while its stream is open would work on the platform, but closing first is cleaner and leaves no open handle.

Take a 10,000-byte image body whose stream fails on the third read, after 4096 + 4096 bytes. Today the method returns just(false) and leaves an 8192-byte file at the prepared path. From then on, an existence check on that path reports true. With the change, the method still returns just(false), but the file no longer exists, so the next sync sees it as missing. A body that copies cleanly behaves exactly as before. The outer catch, which handles close failures on the success path, is left alone. The comment saying the partial file stays on disk becomes false and is rewritten.

A test should use a body stream that throws after some bytes. For both methods it should assert that the result emits false and that the target file does not exist afterwards. A second case should make the output close throw during that failure and check that the result is still false with no file left. A clean copy should still produce the file and the usual existence result.

@@ -250,8 +250,20 @@
                     updateLocalImage = updateLocalImage(i2, appDatabase, str, file, i2 == WebConstant.INSTANCE.getTOUR_IMAGES() ? Integer.valueOf(appDatabase.tourDao().getToursDestinationId(Integer.valueOf(i))) : num, i, context);
                 }
             } catch (IOException unused) {
-                // An IOException while reading or writing yields false; whatever part of the file
-                // was written stays on disk.
+                // An IOException while reading or writing yields false. The partial copy is closed
+                // and deleted, so no later existence check mistakes a truncated file for a
+                // finished download. A close failure here is ignored, since the copy is already
+                // lost; clearing the reference keeps the finally block from closing it again.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException unused3) {
+                    }
+                    fileOutputStream = null;
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
                 updateLocalImage = Observable.just(false);
                 Intrinsics.checkNotNullExpressionValue(updateLocalImage, "{\n                Observ…just(false)\n            }");
             } finally {
@@ -337,6 +349,18 @@
                 MediaStorage.Companion.moveModel(context, str, i);
                 checkModel3D = checkModel3D(appDatabase, str, i, context);
             } catch (IOException unused) {
+                // As in saveResponseFile, a failed copy or move leaves no partial model file
+                // behind; moveModel may already have taken it, hence the existence check.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException unused3) {
+                    }
+                    fileOutputStream = null;
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
                 checkModel3D = Observable.just(false);
                 Intrinsics.checkNotNullExpressionValue(checkModel3D, "{\n                Observ…just(false)\n            }");
             } finally {
